Cloning a wrapped call, or the call handed to a callback, yields a plain Retrofit call. A retry therefore loses the offline handling and the conversion of non-2xx responses into failures. Retries made either way should behave like the first attempt, so callers need only one error path.

The class implements Call by delegation and overrides only enqueue, so clone goes to the delegate and returns the delegate's own copy. ResponseCallAdapter hands out an ErrorHandlingCallProxy for each call it adapts, so callers start with the wrapped behaviour and lose it as soon as they clone. The usual retry inside a callback, call.clone().enqueue(this), probably has the same problem, because the call passed there appears to be the delegate and not the wrapper.

Take a server that answers 500 twice. The first enqueue ends in onFailure, since non-2xx responses are turned into failures. Today a clone enqueued afterwards gets onResponse with isSuccessful false, which a caller used to the wrapper has no reason to check. With clone returning a new ErrorHandlingCallProxy around delegate.clone(), the second 500 also ends in onFailure. Likewise, an offline retry now gets the synthetic 200 or the IOException from the connectivity check, where today it goes to the real call.

Overriding clone alone would leave the callback route open, so the call given to callbacks has to be the wrapper as well. I could swap the argument wherever a callback is invoked, but that is easy to miss in a later branch. Instead, enqueue wraps the caller's callback once, and the existing body moves unchanged into a private function that receives the wrapped callback. Every outcome then passes through one point that substitutes this proxy, while the response or throwable is forwarded untouched.

Callers will notice that the callback's call is now the same object they enqueued. Its other methods still reach the delegate, so cancel and request act on the same underlying call, and execute keeps its present behaviour on clones too. The header comment says every other method goes straight to the delegate, which stops being true for clone, so it needs rewording. A test should pin down that a 500 on a clone, taken both from the proxy and from inside a callback, reaches onFailure, and that the callback receives the proxy itself.

@@ -2,8 +2,9 @@
  * Wraps each Retrofit call so that enqueue checks connectivity first. Offline, it answers with a
  * synthetic HTTP 200 holding a fresh instance of the body type, or fails with an IOException when
  * no instance can be built. In both offline cases the real request is never sent. Online, it
- * enqueues the real call and turns non-2xx responses into failures. Every other Call method,
- * including execute, goes straight to the delegate.
+ * enqueues the real call and turns non-2xx responses into failures. Callbacks receive this wrapper
+ * as their call, and clone returns a wrapped copy, so a retry is handled like the first attempt.
+ * Every other Call method, including execute, goes straight to the delegate.
  */
 package data.net.call
 
@@ -32,7 +33,23 @@
     private val responseType: Type
 ) : Call<T> by delegate {
 
+    // Without this override the delegate would hand out an unwrapped copy.
+    override fun clone(): Call<T> = ErrorHandlingCallProxy(delegate.clone(), responseType)
+
     override fun enqueue(callback: Callback<T>) {
+        // Callers get this wrapper back, so cloning the call inside a callback stays wrapped.
+        enqueueChecked(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(this@ErrorHandlingCallProxy, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(this@ErrorHandlingCallProxy, t)
+            }
+        })
+    }
+
+    private fun enqueueChecked(callback: Callback<T>) {
         val context = App.instance
         // 判断网络
         val isNetworkAvailable = try {
